The receiver's screen size can come either from the valid rect or from the surface size, but that choice only takes hold at the next size event for the selected source. If a host switches sources while the preview is running, the receiver keeps the old source's dimensions until a new valid rect change or surfaceChanged happens, and that event may never come. Hosts should be able to switch the size source at runtime and have the receiver pick up the new source's current size straight away. Switching to a surface that has been destroyed must not replay its stale dimensions.

Today the choice between the two size sources is just the public boolean useSurfaceSize. dispatchValidRect forwards the valid rect's width and height to notifyReceiverSize only when the flag is false. dispatchSurfaceSize forwards the surfaceChanged width and height only when it is true. Whichever source is not selected is thrown away on arrival: nothing records the dimensions it reported.

That works while the flag stays fixed for the life of the manager. It breaks down when the flag changes after the preview is up. Take the example in the field's own comment: a 1080x1440 valid rect, a 1080x2340 surface, and useSurfaceSize false. The receiver has been told 1080x1440. If the host now writes true into the field, nothing happens. The surface's 1080x2340 was dropped when surfaceChanged delivered it, and surfaceChanged is not called again unless the surface really changes format or size. So the receiver keeps rendering at 1080x1440 even though the host has asked for the surface size.

Switching back has the same flaw. onValidRectChange calls dispatchValidRect only when validRectChanged is true, so a stable valid rect never reaches the receiver again after the switch. In practice the switch is silently ignored until some unrelated layout change happens to fire the right callback.

What I want is a way to switch sources at runtime that applies the switch at once. That needs two parts. First, both sources must remember their latest size no matter which one is selected. Second, there must be an entry point that flips the flag and immediately pushes the newly selected source's remembered size through notifyReceiverSize.

I could have the dispatch methods compare the current flag to a remembered previous value and replay on the next event. That still waits for an event, which is the whole problem, so it doesn't help.

I could also make the field private behind the setter. That would break any host that writes the field directly today, and the field is public, so other code may rely on it. I'll keep the field public and writable. Its comment will say that a direct write only affects later updates, while the new setter also replays the stored size.

For the stored state I'll keep four private ints for the last valid-rect and surface dimensions, plus a boolean per source that says whether it has reported anything yet. I prefer the booleans to a -1 sentinel. Rect.width() is right minus left and can be negative for an inverted rect, and dispatchValidRect forwards such values today without complaint. A sentinel check would then make the replay path treat a real, odd size differently from the live path. With the booleans, the replay forwards exactly what the live path would have forwarded.

The dispatch methods will record their source's size first and then apply the same useSurfaceSize check as now. For the selected source the visible behaviour doesn't change. The same width and height reach notifyReceiverSize at the same moment as before. The only addition is the bookkeeping.

The doc comment above dispatchValidRect says only one source ever reaches notifyReceiverSize. Once the setter can replay the other source after a switch, that is no longer literally true across time. I'll reword it to say both sources record their size, but only the selected one is forwarded. The surfaceChanged comment says the call has an effect only when useSurfaceSize is true, which also becomes false, so I'll reword it to say the size is always recorded and forwarded only when the surface source is selected.

The setter, setUseSurfaceSize, returns early when the value is unchanged. Setting the current value again then re-sends nothing, so a host that calls it defensively on every configuration pass doesn't spam setScreenSize. On a real change it stores the new value. If the newly chosen source has reported a size, it calls notifyReceiverSize with it. notifyReceiverSize already drops the call when outputReceiver is null, so a switch made before a receiver exists is harmless. I'll also add a plain isUseSurfaceSize getter to go with it.

Stale surface dimensions are the main edge case. After surfaceDestroyed, the last surfaceChanged size describes a surface that no longer exists. If the host then switches to the surface source, replaying that size would hand the receiver dimensions for nothing. So surfaceDestroyed will clear the "has surface size" flag right after it clears surfaceCreated. The next surfaceChanged on a new surface sets it again. I won't clear the valid-rect record on destroy, because the valid rect belongs to the layout rather than to the surface and stays meaningful.

Threading is a second concern. The SurfaceHolder callbacks run on the main thread, and onValidRectChange probably does too, since it comes from the layout. The new fields are written only from those callbacks and from the setter. I'll document that the setter is meant to be called on that same thread, which matches how the existing non-volatile useSurfaceSize and paused fields are already used. notifyReceiverSize is called from the main thread today, so calling it from the setter adds no new thread for setScreenSize.

With the change, the example above plays out differently. The valid rect is 1080x1440, the surface is 1080x2340, and the flag is false, so the receiver has 1080x1440 as before. Calling setUseSurfaceSize(true) immediately calls setScreenSize(1080, 2340). Calling setUseSurfaceSize(false) right afterwards calls setScreenSize(1080, 1440) without waiting for the valid rect to change. If the surface is destroyed first and the host then calls setUseSurfaceSize(true), no size is sent. The receiver gets 1080x2340, or whatever the new surface reports, only when the next surfaceChanged arrives.

Tests should pin down a few cases:
- With the flag false and both sources reported, switching to true sends exactly the last surface size once.
- Calling the setter twice with the same value sends nothing the second time.
- Switching to the surface source after surfaceDestroyed sends nothing.
- Switching while outputReceiver is null does not throw.
- Writing the field directly still behaves as before and triggers no immediate call.

@@ -70,9 +70,22 @@
     /**
      * Chooses which source sets the receiver's screen size: true uses the surfaceChanged width and
      * height, false uses the valid rect. For example, with a 1080x1440 valid rect, a 1080x2340
-     * surface and false here, the receiver gets 1080x1440.
+     * surface and false here, the receiver gets 1080x1440. Writing the field directly only affects
+     * later size updates; setUseSurfaceSize also hands the receiver the last size already reported
+     * by the newly chosen source.
      */
     public boolean useSurfaceSize;
+    /**
+     * Last size reported by each source, recorded whichever source is selected so that a switch
+     * through setUseSurfaceSize can take effect at once. The has* flags tell whether the source has
+     * reported a size yet; the surface flag is cleared again when the surface is destroyed.
+     */
+    private int lastValidWidth;
+    private int lastValidHeight;
+    private boolean hasValidSize;
+    private int lastSurfaceWidth;
+    private int lastSurfaceHeight;
+    private boolean hasSurfaceSize;
     /**
      * Holder waiting for the EGL core; set back to null once it has been delivered, or when the
      * surface is destroyed while no core is available.
@@ -108,15 +121,21 @@
     }
 
     /**
-     * dispatchValidRect and dispatchSurfaceSize exclude each other through useSurfaceSize, so only
-     * one source ever reaches notifyReceiverSize.
+     * dispatchValidRect and dispatchSurfaceSize both record their source's latest size, but only
+     * the source selected by useSurfaceSize is forwarded to notifyReceiverSize.
      */
     private void dispatchValidRect(Rect validRect) {
+        lastValidWidth = validRect.width();
+        lastValidHeight = validRect.height();
+        hasValidSize = true;
         if (!useSurfaceSize)
-            notifyReceiverSize(validRect.width(), validRect.height());
+            notifyReceiverSize(lastValidWidth, lastValidHeight);
     }
 
     private void dispatchSurfaceSize(int width, int height) {
+        lastSurfaceWidth = width;
+        lastSurfaceHeight = height;
+        hasSurfaceSize = true;
         if (useSurfaceSize)
             notifyReceiverSize(width, height);
     }
@@ -164,6 +183,31 @@
             outputReceiver.setScreenSize(width, height);
     }
 
+    /**
+     * Switches the source of the receiver's screen size at runtime. When the choice changes and
+     * the newly selected source has already reported a size, that size is handed to the receiver
+     * right away instead of waiting for the next valid rect change or surfaceChanged. Setting the
+     * current value again does nothing. Expected to be called on the same thread as the surface
+     * and valid-rect callbacks.
+     */
+    public void setUseSurfaceSize(boolean useSurfaceSize) {
+        if (this.useSurfaceSize == useSurfaceSize)
+            return;
+
+        this.useSurfaceSize = useSurfaceSize;
+        if (useSurfaceSize) {
+            if (hasSurfaceSize)
+                notifyReceiverSize(lastSurfaceWidth, lastSurfaceHeight);
+        } else {
+            if (hasValidSize)
+                notifyReceiverSize(lastValidWidth, lastValidHeight);
+        }
+    }
+
+    public boolean isUseSurfaceSize() {
+        return useSurfaceSize;
+    }
+
     @Override
     public CameraLayout onRequestInitCameraLayout(LifecycleSurfaceView view) {
         // The assignment stores the lookup result in the field even when it is null, so a missing
@@ -286,8 +330,8 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             if (Logger.isDebugEnabled()) Logger.debug("PreviewViewManager", "[LifeCycle] surfaceChanged");
-            // Has an effect only when useSurfaceSize is true; otherwise the valid rect drives the
-            // receiver size.
+            // Always records the size; it reaches the receiver only when useSurfaceSize is true,
+            // otherwise the valid rect drives the receiver size.
             dispatchSurfaceSize(width, height);
         }
 
@@ -297,6 +341,9 @@
             // Cleared first, so no notification can forward this surface again until the next
             // surfaceCreated.
             surfaceCreated = false;
+            // The recorded surface size belongs to the destroyed surface, so a later switch to the
+            // surface source waits for the next surfaceChanged instead of replaying it.
+            hasSurfaceSize = false;
             //release outputReceiver's surface
             if (eglEngineProvider.checkEglCoreAvailable()) {
                 // Reset so that a barrier broken by an earlier interrupted wait is in a fresh
